Every time a screen kicks off its loading work, which happens from onStart and so on each return to the screen, this base class starts a brand-new thread and builds a brand-new progress dialog. That is wasteful on a path that runs on every visit. Each activity should keep one background worker and one dialog and reuse them for every load. The results, the callbacks and the dialog text must stay the same. Loads started while another is still running should run one after the other. The dialog should only disappear once the last pending load has finished, not leave an orphaned dialog on screen.

Today StartLongRunngingTask does two allocations on every call. It calls ShowProgressDialog, which goes through ProgressDialog.show and so inflates and attaches a new dialog window. It then creates an anonymous Thread subclass and starts it, so the platform has to set up a new native thread with its own stack. The thread runs doLongRunnginTask and posts m_updateActivity back through m_handler. One subclass starts its task from onStart, so this runs on every return to the screen, not just once per activity. The dialog and the thread are thrown away after a single use.

The m_updateActivity runnable already shows the right pattern. It is created once as a field and posted again and again. I want the worker side to work the same way. I will keep a single-thread ExecutorService per activity and one Runnable field, m_workerTask, that holds the body the anonymous thread runs today. It runs doLongRunnginTask and then posts m_updateActivity. StartLongRunngingTask then only shows the dialog and hands m_workerTask to the executor. Executors.newSingleThreadExecutor creates its thread lazily on the first execute, so an activity that never loads pays nothing. An activity that loads many times pays for one thread.

I prefer the executor to a hand-rolled looper thread or a static pool. A shared static pool would let tasks from different activities compete and outlive their screens. A private HandlerThread would need its own quit logic and a second Handler. The executor gives me queuing and shutdown in two calls, and submitting to it establishes the same happens-before edge that Thread.start does. The doc comment on m_errorOccured stays true: the worker writes it before posting, and the UI reads it after the post.

Keeping the worker alive means something has to end it, otherwise each destroyed activity would leak an idle thread. So I override onDestroy and call shutdown on the executor before super.onDestroy. I declare it protected, matching Activity, so a subclass that already overrides onDestroy as protected or public still compiles. shutdown does not interrupt a running task. A load in progress still finishes and posts its result, which matches what the detached thread does today.

ShowProgressDialog gets the same treatment. If m_progressDialog is null, I construct a ProgressDialog once and apply the settings that ProgressDialog.show applies for the three-argument form: an empty title, the message "Daten werden geladen ...", indeterminate false and cancelable false. After that I call show only when the dialog is not already showing. The field stays protected and keeps its name, so the test helper that polls m_progressDialog.isShowing() still sees the dialog the base class manages.

Reusing the dialog forces me to look at overlapping loads. Suppose StartLongRunngingTask runs twice before the first task is done. Today dialog A is shown, then dialog B, and m_progressDialog ends up pointing at B. The first completion dismisses B, and the second completion dismisses B again. A stays on screen with nothing left to dismiss it. With a single shared dialog, the naive version fails the other way: the first completion would hide the dialog while the second load is still queued.

I therefore keep a plain int, m_pendingTasks. StartLongRunngingTask increments it and m_updateActivity decrements it, and both run on the UI thread, so it needs no synchronisation. m_updateActivity still calls onLongRunningTaskFinished first and only then decides about the dialog. It dismisses only when the count is back to zero. The comment there currently says the dialog held at that moment is dismissed, and I reword it to say dismissal waits until no queued task remains.

Because the executor has a single thread, overlapping calls now run one after the other instead of in parallel. Today two workers would run doLongRunnginTask at once against the same subclass fields and race on them. Serialising them is the safer reading of a base class that exposes one m_errorOccured flag. Each task still gets its own onLongRunningTaskFinished call, in start order. The comment above ShowProgressDialog in StartLongRunngingTask talks about the thread starting, so I adjust it to say the dialog is shown before the task is queued.

Consider a single load, for example the first onStart. The old code creates one dialog and one thread. The task runs, m_updateActivity calls onLongRunningTaskFinished and dismisses. The new code creates one dialog and lazily one executor thread, and the count goes 1 → 0, so the dialog is dismissed. A caller sees no difference. On the second onStart, the old code builds a second dialog and a second thread. The new code calls show on the existing dialog and runs the task on the existing thread. For two overlapping loads the count goes 1, 2, then 1 after the first result with the dialog still up, then 0 after the second, when it is dismissed. No dialog is orphaned.

A test should check several things. After loaded returns twice in a row on the same activity, m_progressDialog is the same instance both times. Two back-to-back StartLongRunngingTask calls leave the dialog showing after the first onLongRunningTaskFinished and hidden after the second. onLongRunningTaskFinished runs exactly once per start. One edge case remains: a subclass that calls ShowProgressDialog without starting a task never touches the counter. It behaves as before, because nothing in the base class dismissed such a dialog then either.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -20,7 +23,15 @@
 	 * Created when the activity is constructed, on the UI thread, so posted runnables run there.
 	 */
 	private Handler m_handler = new Handler();
-	private Thread m_workerThread;
+	/**
+	 * One background thread per activity, created on first use and reused for every task
+	 * until the activity is destroyed. Tasks started while another runs are queued behind it.
+	 */
+	private final ExecutorService m_workerExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of started tasks whose result has not been delivered yet. Only touched on the UI thread.
+	 */
+	private int m_pendingTasks = 0;
 	/**
 	 * Set by the subclass on the worker thread and read on the UI thread after the post.
 	 */
@@ -44,34 +55,61 @@
 	}	
 
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Let a running task finish, then release the worker thread.
+		m_workerExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	
     // --- Start long running task ---
     public void StartLongRunngingTask()
     {
-    	// Shown before the thread starts and dismissed by m_updateActivity once the UI is updated.
+    	// Shown before the task is queued and dismissed by m_updateActivity once the UI is
+    	// updated and no further task is pending.
     	ShowProgressDialog();
 
-		m_workerThread = new Thread()
-		{
-	    	@Override
-	    	public void run() 
-	    	{	    
-	    		// Runs off the UI thread, so it must not touch views; results are passed back
-	    		// through fields.
-	    		doLongRunnginTask();	        	   
-	        	
-	        	// Use "post" of handler to update the UI on the main thread
-	    		m_handler.post(m_updateActivity);
-	        }
-	    };
-	    m_workerThread.start();
+		// Reuse the activity's worker thread instead of creating a new one per call.
+		m_pendingTasks++;
+		m_workerExecutor.execute(m_workerTask);
     }
     
     
     // --- Show progress dialog ---
     public void ShowProgressDialog()
     {
-    	m_progressDialog = ProgressDialog.show(this,"","Daten werden geladen ...");    	
+    	// Build the dialog once and show the same instance again on later runs
+    	if (m_progressDialog == null)
+    	{
+    		m_progressDialog = new ProgressDialog(this);
+    		m_progressDialog.setTitle("");
+    		m_progressDialog.setMessage("Daten werden geladen ...");
+    		m_progressDialog.setIndeterminate(false);
+    		m_progressDialog.setCancelable(false);
+    	}
+    	if (!m_progressDialog.isShowing())
+    	{
+    		m_progressDialog.show();
+    	}
     }
+    
+    
+    // --- Worker task, created once and reused for every run ---
+    private final Runnable m_workerTask = new Runnable()
+    {
+		@Override
+		public void run()
+		{
+			// Runs off the UI thread, so it must not touch views; results are passed back
+			// through fields.
+			doLongRunnginTask();
+			
+			// Use "post" of handler to update the UI on the main thread
+			m_handler.post(m_updateActivity);
+		}
+    };
     
     
     // --- Thread Method to update UI ---
@@ -80,10 +118,14 @@
 		@Override
 		public void run() 
 		{
-			// The UI is updated before the dialog held in m_progressDialog at that moment is
-			// dismissed.
+			// The UI is updated before the shared dialog in m_progressDialog is dismissed,
+			// which only happens once no queued task remains.
 			onLongRunningTaskFinished(); // Activity has to update its UI
-			m_progressDialog.dismiss();	// Dismiss progressdialog
+			m_pendingTasks--;
+			if (m_pendingTasks == 0)
+			{
+				m_progressDialog.dismiss();	// Dismiss progressdialog
+			}
 		}
 	 };
 
